The KBY farmer list shows every inspection record, with no way to narrow it down. A field officer looking for one farmer has to scroll through every card. The list should be searchable by farmer name or farmer ID, and clearing the search should bring back all records.

The adapter keeps the list it is given in mIfsFarmerList. It reads that list in getItemCount and onBindViewHolder and never changes it. So the only way to show fewer cards is to build a new adapter around a different list. The fragment already builds adapters this way for fresh server data, but that is heavy for a search box that changes on every keystroke. The shown records should be narrowed inside the adapter, against the records it already holds.

I keep the given list in a second field, mAllInspections, and let mIfsFarmerList point at whatever is currently shown. A public filter(String) method matches the query against getFarmerName and getFarmerId. The match is a case-insensitive substring check, and the query is trimmed first. The method then calls notifyDataSetChanged. The header comment says the list is held as given, which stops being true while a filter is active, so I rewrite that sentence. I could have exposed a setter and let the fragment filter the list itself. But matching on name and ID is this adapter's concern, and putting it here keeps both fragment call sites unchanged. The constructor signature stays the same, and both current callers still get the full list until they call filter.

Some edge cases need care. A null or blank query restores mAllInspections itself rather than a copy, so the unfiltered state behaves exactly as today. A record whose name or ID is null must not throw, so the contains helper treats null as no match. The getters probably return String, since they already go to setText. A click listener captured in an earlier bind is harmless, because the next bind after notifyDataSetChanged re-points each card. Tests should check three things: matching ignores case and surrounding spaces, a query that matches nothing gives zero items, and a blank query gives back the original count.

Take records (Ravi, F001) and (Suma, F002). Today getItemCount is 2, and nothing can change that short of a new adapter. With filter("  RAV ") the count becomes 1, showing only Ravi. With filter("f00") it is 2. With filter("") it returns to 2, backed by the original list.

@@ -1,7 +1,8 @@
 /*
  * Lists KBY inspection records as cards, showing farmer details plus the inspection state, and
- * passes the tapped record to a callback the caller supplies. The list is held as given and read
- * on each bind, and the field named mIfsFarmerList holds Inspection objects. The adapter starts no
+ * passes the tapped record to a callback the caller supplies. The given list is held and read on
+ * each bind; a search query can narrow the shown cards to a filtered copy, and a blank query shows
+ * the given list again. The field named mIfsFarmerList holds Inspection objects. The adapter starts no
  * screen itself and leaves any reaction to a tap to the OnItemClickListener.
  */
 package gov.gallanex.kkisan.adapter;
@@ -18,6 +19,7 @@
 import gov.gallanex.kkisan.R;
 import gov.gallanex.kkisan.kby.Inspection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KbyFarmerListAdapter extends RecyclerView.Adapter<KbyFarmerListAdapter.MyViewHolder> {
@@ -25,6 +27,7 @@
     Context mContext;
     List<Inspection> mIfsFarmerList;
     OnItemClickListener mOnItemClickListener;
+    List<Inspection> mAllInspections;
 
     /**
      * Both the list and the listener are used without null checks: the list on every count and
@@ -33,7 +36,32 @@
     public KbyFarmerListAdapter(Context ctx, List<Inspection> list, OnItemClickListener onItemClickListener) {
         this.mContext = ctx;
         this.mIfsFarmerList = list;
+        this.mAllInspections = list;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Narrows the shown cards to records whose farmer name or farmer ID contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mIfsFarmerList = mAllInspections;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<Inspection> matches = new ArrayList<>();
+            for (Inspection inspection : mAllInspections) {
+                if (contains(inspection.getFarmerName(), needle) || contains(inspection.getFarmerId(), needle)) {
+                    matches.add(inspection);
+                }
+            }
+            mIfsFarmerList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     @Override
